The change-password form repeats itself wherever it handles its input fields. Every validation rule spells out the same condition, error message and early return, and the code that converts the phone and the new password to strings is written out again at each use. A rule or a field read can therefore drift from its copies unnoticed. Please tidy this so that each rule is stated once and briefly, and each of these two values is read in one place. The order of the checks, the messages, the submitted values and the returned result must all stay exactly as they are.

The form has two kinds of repetition. The first is in validation: `isPhoneValid` and `isValid` contain five rules between them, and each rule is an `if` with a negative condition, a call to `EditTextUtil.setError` and a `return false`. The second is in reading the input: `view?.et_phone?.text.toString()` is written in the fragment result, in the verification code request and in the password update, while the matching expression for `et_new_pwd` is written in two of those three.

Nothing misbehaves today, so this is about what the next change costs. Each rule names its field twice, once in the condition and once in the `setError` call, and a copied block with only one of the two updated would put the error on the wrong field. A missing `return false` would be worse, because the message would appear and the form would still be submitted. The compiler catches neither mistake.

I want one small helper that takes a field, whether its rule holds, and the message. It shows the message when the rule fails and returns the outcome, so displaying an error and rejecting the input can no longer come apart. The two validation functions then become chains of rules joined with `&&`, which read in the order the user meets them.

The `&&` operator matters because the present code stops at the first failure, and the comment above `isValid` promises that only one field shows an error at a time. Since `&&` does not evaluate its right side after a false left side, later helper calls never run and never set an error. Collecting the rules in a list and evaluating them all would break that promise, so I rule it out. The short circuit also covers the arguments, so `RegexUtils.isMobileSimple` is still called only for a phone that is not blank.

Take a valid phone, a filled code and the password "12345". At present the blank check passes, the length 5 is below 6, `et_new_pwd` gets "密码长度最小6位！" and `isValid` returns false. With the chain, the first three parts are true, `5 >= 6` is false, the helper sets the same message on the same field and the result is false again. With "123456" the present condition `6 < 6` is false and the function returns true, and the new condition `6 >= 6` is true, so the limit does not move. An empty phone gives "请输入手机号！" in both forms, and the format rule is not reached.

For the two repeated reads I prefer private properties with a getter over values stored once. The fragment result is built when the update succeeds, which is later than the click that sends the request, and today it takes the text that is in the fields at that moment. A getter reads the view on every access and keeps that timing. A value captured at submit time could differ if the user edits a field in between, and that would be a change of behaviour that does not belong here.

The missing view needs care. When `view` is null, `view?.et_phone?.text.toString()` yields the string "null", because `toString` is called on a null receiver. The getters keep that expression as it is, so the requests and the result carry what they carry now. For the same reason, validation must not use these properties: "null" is not blank, and the blank check would wrongly pass. The rules therefore keep looking at the nullable `text` of the field, and the length rule keeps its fallback to 0, which still fails against 6.

The verification code is converted to a string only in the `requestUpdatePwd` call, so I leave that expression where it is. A property with a single user would add a name without removing any repetition.

The helper needs a declared type for the field, and `EditText?` is the natural one, given that the utility is called `EditTextUtil` and the fields are read through `text` and `length()`. This needs an import of `android.widget.EditText`. The types in the layout and the parameter of `setError` are probably compatible with it, but I still have to confirm that by compiling. The field is nullable because the present calls already pass `view?.et_phone`, which can be null.

The existing test starts this screen through `getInstance` with `CHANGE_TYPE_MODIFY`, and neither of those changes, so callers need no adjustment. A useful test would submit a blank phone, a badly formed phone, a blank code, a blank password, a password of 5 characters and one of 6, checking the message, the field that carries it and that the other fields stay free of errors. It should also check that sending a code needs only a valid phone, and that the fragment result holds the phone and password under `EXTRAS_PHONE` and `EXTRAS_PASSWORD`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bratatro.ehugroup.R
@@ -90,8 +91,8 @@
             // Returns the submitted phone and new password under EXTRAS_PHONE and EXTRAS_PASSWORD
             // to the fragment that started this one.
             setFragmentResult(Activity.RESULT_OK, Bundle().apply {
-                putString(EXTRAS_PHONE, view?.et_phone?.text.toString())
-                putString(EXTRAS_PASSWORD, view?.et_new_pwd?.text.toString())
+                putString(EXTRAS_PHONE, phoneText)
+                putString(EXTRAS_PASSWORD, newPwdText)
             })
             pop()
         })
@@ -113,36 +114,35 @@
         view?.btn_submit?.setOnClickListener(this)
     }
 
+    // Both getters read the view on every access, so they return the text at the time of the call.
+    private val phoneText: String
+        get() = view?.et_phone?.text.toString()
+
+    private val newPwdText: String
+        get() = view?.et_new_pwd?.text.toString()
+
+    // Shows the error on the field when its rule does not hold, and returns whether it holds.
+    private fun checkField(field: EditText?, valid: Boolean, error: String): Boolean {
+        if (!valid) EditTextUtil.setError(field, error)
+        return valid
+    }
+
     private fun isPhoneValid(): Boolean {
-        if (view?.et_phone?.text.isNullOrBlank()) {
-            EditTextUtil.setError(view?.et_phone, "请输入手机号！")
-            return false
-        }
-        if (!RegexUtils.isMobileSimple(view?.et_phone?.text)) {
-            EditTextUtil.setError(view?.et_phone, "手机号格式错误！")
-            return false
-        }
-        return true
+        val phone = view?.et_phone
+        return checkField(phone, !phone?.text.isNullOrBlank(), "请输入手机号！") &&
+                checkField(phone, RegexUtils.isMobileSimple(phone?.text), "手机号格式错误！")
     }
 
     // Checks stop at the first failure, so only one field shows an error at a time. For example, a
     // filled phone and code with the password "12345" fails at the length check.
     private fun isValid(): Boolean {
-        if (!isPhoneValid()) return false
-        if (view?.et_verify_code?.text.isNullOrBlank()) {
-            EditTextUtil.setError(view?.et_verify_code, "请输入验证码！")
-            return false
-        }
-        if (view?.et_new_pwd?.text.isNullOrBlank()) {
-            EditTextUtil.setError(view?.et_new_pwd, "请输入新密码！")
-            return false
-        }
-        // If the view is gone, the length falls back to 0, which also fails this check.
-        if ((view?.et_new_pwd?.length() ?: 0) < 6) {
-            EditTextUtil.setError(view?.et_new_pwd, "密码长度最小6位！")
-            return false
-        }
-        return true
+        val verifyCode = view?.et_verify_code
+        val newPwd = view?.et_new_pwd
+        return isPhoneValid() &&
+                checkField(verifyCode, !verifyCode?.text.isNullOrBlank(), "请输入验证码！") &&
+                checkField(newPwd, !newPwd?.text.isNullOrBlank(), "请输入新密码！") &&
+                // If the view is gone, the length falls back to 0, which also fails this check.
+                checkField(newPwd, (newPwd?.length() ?: 0) >= 6, "密码长度最小6位！")
     }
 
     override fun onClick(v: View?) {
@@ -151,14 +151,14 @@
                 if (isPhoneValid()) {
                     // Sending a code needs only a valid phone; the other fields are checked only
                     // on submit.
-                    viewModel.requestVerifyCode(view?.et_phone?.text.toString())
+                    viewModel.requestVerifyCode(phoneText)
                 }
             }
             R.id.btn_submit -> {
                 if (isValid()) {
                     viewModel.requestUpdatePwd(
-                        view?.et_phone?.text.toString(),
-                        view?.et_new_pwd?.text.toString(),
+                        phoneText,
+                        newPwdText,
                         view?.et_verify_code?.text.toString()
                     )
                 }
